Timing reports are hard to read when you only care about one plugin or event. The command prints the slowest 30 entries of the whole file, or nearly everything with -a, and players must scroll through unrelated lines. A search like "show me only the lines for WorldGuard" is not possible today.

Add an optional text filter to the timings report. With a filter, only entries containing that text, ignoring case, are shown, and the display limit counts only those entries. Percentages still refer to the full server tick. The player should see which filter is active, and be told when nothing matches. Existing calls without a filter must behave exactly as now.

showTimings reads one timings file and collects every line that has a "Time: " value above 1000000000 into a map. The key is the rest of the line with the time part cut out and four-space runs shortened. The value is the time truncated by nine digits. The map is sorted by value, largest first, into a LinkedHashMap. The loop then sends each entry to the player until displayed reaches count, which is 30, or 10000 with showAll. Nothing in this path lets the player narrow the entries down. A server with many plugins has dozens of lines per plugin, and the only way to find one plugin's events is to print everything with -a and read it all.

The natural place for a filter is the display loop, not the map-building loop. Filtering there leaves the map, the sort and the Full Server Tick value untouched. The percentage is still calculatePercentage(entry.getValue(), full), so a filtered entry shows the same percentage it would show unfiltered. That matters: a filter should hide lines, not change what the remaining lines mean. Filtering while reading the file is also possible, but the match would then run against the raw line before the time part is stripped. A filter like "time" would then match every line. Matching on the finished key is what the player actually sees, minus the colour codes added at print time.

The limit must count only printed entries, so the check comes before displayed is incremented. With a filter, "-a" is then no longer needed just to find a plugin's lines: the first 30 matching entries are the 30 slowest lines of that plugin. Because the map is already in descending order, skipping non-matching entries keeps the remaining ones in descending order too.

The matching ignores case, since plugin and event names are mixed case and players type commands in lower case. I lower-case both sides with Locale.ROOT rather than the default locale. The default locale may be Turkish or similar on some hosts, where dotted and dotless i would break matches on plain ASCII names. This needs an import of java.util.Locale. The filter is trimmed, and a null or blank filter counts as no filter. An empty argument from the command parser then cannot turn into "match everything, but also print a header".

PlayerListener calls showTimings(player, num, showAll) with three arguments, so that signature has to stay. I keep it as a thin overload that passes null as the filter, and move the body into a four-argument version. That way the listener compiles and behaves as before, and it can later pass the rest of the command text as the filter. The old javadoc describes num and the return value. That text moves to the new method together with the filter description, and the three-argument method's comment just states that it means no filter.

Two new messages follow the file's existing style of Russian text with section-sign colours. When a filter is active, a grey header line naming the filter goes out before the entries, so the player knows the list is partial. When a filter is active and nothing was printed, a red line says that no entry contains the text. Without that line, a typo in the filter would produce only the header and silence. I keep the return value rules as they are. The method returns true when the limit is reached, and false when the loop runs out, including the no-match case. A caller probably decides from that whether to cancel the command, and I do not want the filter to change that decision.

Consider an example file with three relevant lines. "Full Server Tick Time: 5000000000" gives full = 5. "Plugin: Foo Event: A Time: 3000000000 Count: 10" gives key "Plugin: Foo Event: A Count: 10" and value 3. "Plugin: Bar Event: B Time: 2000000000 Count: 4" gives value 2. The Full Server Tick line itself also ends up in the map with value 5. Today the player sees the tick line at 100%, then "3 (60%)" for Foo, then "2 (40%)" for Bar, and the method returns false. With filter "bar", the player sees the header, then only "2 (40%)" with the Bar key, and the method returns false. The percentage stays at 40 because full is still 5. With filter "Baz", the player sees the header and then the no-match message.

A filter does not touch the error paths at the top of the method: missing directory, no files, or a bad number. They return before the header is sent, which is what I want, since there is nothing to filter there. showTimingsFiles and sortByValue are unrelated to this and stay as they are. The comment about the limit needs a small correction, because the limit now counts matching entries rather than all entries.

A test should pin down several things. A null or blank filter gives exactly the current messages. A filter in a different case from the line still matches. The limit counts only matching entries. The percentage of a filtered entry is the same as unfiltered. An unmatched filter produces the no-match message and returns false. The existing sortByValue test is untouched.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -25,12 +26,21 @@
     }
 
     /**
+     * Prints one timings file to the player without any filter. Same as calling
+     * showTimings(pl, num, showAll, null).
+     */
+    public static boolean showTimings(Player pl, int num, boolean showAll) {
+        return showTimings(pl, num, showAll, null);
+    }
+
+    /**
      * Prints one timings file to the player. num is 1-based in the digit-sorted order that
-     * showTimingsFiles prints, and 0 or less picks the highest-numbered file. Returns true when
-     * the command should be cancelled, and false when the loop ends before reaching the display
-     * limit.
-     */
-    public static boolean showTimings(Player pl, int num, boolean showAll) {
+     * showTimingsFiles prints, and 0 or less picks the highest-numbered file. When filter is
+     * not null or blank, only entries whose text contains it, ignoring case, are printed, and
+     * the display limit counts only those entries. Returns true when the command should be
+     * cancelled, and false when the loop ends before reaching the display limit.
+     */
+    public static boolean showTimings(Player pl, int num, boolean showAll, String filter) {
         File dir = new File("timings" + File.separator);
 
         if (!dir.exists()) {
@@ -126,15 +136,25 @@
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (e1, e2) -> e2, LinkedHashMap::new));
 
         int displayed = 0;
-        // Prints at most 30 entries, or 10000 with -a.
+        // Prints at most 30 matching entries, or 10000 with -a.
         int count = 30;
 
         if (showAll) {
             count = 10000;
         }
 
+        // A blank filter counts as no filter.
+        String needle = null;
+        if (filter != null && !filter.trim().isEmpty()) {
+            needle = filter.trim().toLowerCase(Locale.ROOT);
+            pl.sendMessage("§7Показаны только записи, содержащие: §e" + filter.trim());
+        }
+
         // Entries come largest time first, because LinkedHashMap keeps the sorted stream order.
         for (Map.Entry<String, Long> entry : sortedNewMap.entrySet()) {
+            // Skipped entries do not count towards the display limit.
+            if (needle != null && !entry.getKey().toLowerCase(Locale.ROOT).contains(needle))
+                continue;
             displayed ++;
             // The percentage is taken against the Full Server Tick value.
             pl.sendMessage("§c" + entry.getValue() + " §2(" + calculatePercentage(entry.getValue(), full) + "%) " + "§e:§b" + entry.getKey().replace("Count: ", "§7Count: ").replace("Avg: ", "§6Avg: ").replace("Violations: ", "§4Violations: "));
@@ -142,6 +162,10 @@
                 return true;
         }
 
+        if (needle != null && displayed == 0) {
+            pl.sendMessage("§cНи одна запись не содержит §6" + filter.trim() + "§c.");
+        }
+
         return false;
     }
 
